Every clock puzzle from this generator is anchored at nine o'clock, so all twelve options fall between roughly seven and eleven and rounds feel repetitive. The base hour should vary from round to round, and no option may wrap past midnight onto another day.

Right now the constructor sets the calendar with `Calendar.HOUR_OF_DAY` fixed at 9 for every option. `getPrompt` also hardcodes the base as "09:" + startMinute. Only the minute (11 to 54) and the offsets change between rounds. A player quickly learns that every answer sits near nine. The class header comment and the remark on the minute bounds both assume this fixed hour.

I want a random `startHour` chosen next to `startMinute`, used in place of the literal 9 when the calendar is set. The prompt then prints both parts with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale` is already imported for the `SimpleDateFormat`. Zero padding matters now because the hour can be a single digit. Simple concatenation, which only worked because 09 was written out, would print "3:20". I could randomise only the displayed text, but then the prompt and options would disagree. The hour has to feed the calendar and the prompt together.

The range needs care. The offsets are the first twelve values of step, step+3, … so the largest is step+33. That is at most 103 minutes for a step of 70. If the base drifts near midnight, "HH:mm" would wrap, and an option a few minutes past midnight would look close to a late evening base. I choose hours 3 to 20. The extremes give 03:11 − 103 min = 01:28 and 20:54 + 103 min = 22:37, so every option stays on the same day. This holds whether `nextIntInRange` is inclusive or exclusive at the top. The target is still the last option added, so `getTargetValue` works unchanged.

Examples: with startMinute 20 and the largest offset 97, the current code always prompts "09:20" with a target of 07:43 or 10:57. With startHour 15, the new code prompts "15:20" with a target of 13:43 or 16:57. With startHour 3 and startMinute 11, the prompt reads "03:11" and not "3:11". A test should check that the prompt time is always five characters, and that every option is within 103 minutes of the base without wrapping.

@@ -1,5 +1,6 @@
 /*
- * Builds a twelve-option clock puzzle around a random base time of 09:startMinute. It derives
+ * Builds a twelve-option clock puzzle around a random base time of startHour:startMinute, with the
+ * hour kept between 03 and 20 so no option crosses midnight. It derives
  * twelve distinct minute offsets from a random starting step and moves the base time by each one
  * in a random direction. The option with the largest offset is kept as the target before the list
  * is shuffled. The prompt asks for the farthest clock, and the target is matched through
@@ -33,11 +34,15 @@
     public final ArrayList<String> timeOptions = new ArrayList<>();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
+    public int startHour;
     public int startMinute;
 
     public ClockClosestToTextViewGridLayoutGenerator2() {
 
-        // Both bounds are two-digit, so "09:" + startMinute in getPrompt reads as a valid time.
+        // Offsets reach at most 103 minutes either way, so hours 03 to 20 keep every option on
+        // the same day (03:11 - 103 min = 01:28, 20:54 + 103 min = 22:37).
+        startHour = RandomUtils.nextIntInRange(3, 20);
+        // Both bounds are two-digit, so the minute part of the prompt never needs padding.
         startMinute = RandomUtils.nextIntInRange(11, 54);
 
         int step = RandomUtils.nextIntInRange(61, 70);
@@ -68,7 +73,7 @@
         // Only the first twelve offsets are used; for a step of 64 they are 64, 67 and so on up to
         // 97.
         for (int offset : CollectionsKt.take(minutes, 12)) {
-            cal.set(Calendar.HOUR_OF_DAY, 9);
+            cal.set(Calendar.HOUR_OF_DAY, startHour);
             cal.set(Calendar.MINUTE, startMinute);
             cal.set(Calendar.SECOND, 0);
 
@@ -85,7 +90,7 @@
 
     @Override
     public String getPrompt() {
-        String timeTxt = "09:" + startMinute;
+        String timeTxt = String.format(Locale.US, "%02d:%02d", startHour, startMinute);
         String prompt;
         try {
             prompt = NetworkUtils.contextOfApplication.getString(R.string.farthest_clock, timeTxt);
